Every reply box shows the same fixed placeholder, "我也说两句...", whoever is being answered and wherever the box is opened. Callers should be able to supply their own placeholder text. When they give none, the current text should remain.

Today `show` hard-codes the placeholder with `mEtv.setHint("我也说两句...")`. The only thing a caller can configure is the name shown above the input and the callback, both through `setReplyObject`. The topic screen opens the dialog with "回复 " plus the target's name as that heading, so the input itself always offers the same generic prompt. A caller that wants something more specific, such as a prompt suited to a different kind of reply, has no way to change it.

I follow the builder style the class already uses. I add a separate chained setter that returns `this`, like `setReplyObject`, and store the value in a field. I do not widen `setReplyObject`'s signature, because the existing caller passes exactly two arguments and must keep compiling unchanged. A separate setter also keeps the option truly optional. The default text moves into a private constant, so the fallback and the setter share one literal.

`show` reads the field once, while it builds the view, so the setter is mainly meant to be called before the fragment is shown. If the dialog has already been built, `mEtv` is non-null, and in that case the setter applies the new hint directly so a later call still takes effect. An empty or null hint falls back to the default, checked with `TextUtils.isEmpty`, which the file already uses. Nothing else changes: the filters, the send handling and the one-shot tag stay as they are. A test should check three things. With no setter call, the hint is "我也说两句...". With `setReplyHint("写下你的想法")` called before showing, that exact text appears. Calling it with "" gives the default again.

For example, the topic screen's current chain sets only the reply object, so its box still reads "我也说两句..." exactly as before. If a caller adds `setReplyHint("补充一下")`, the box shows "补充一下" instead, while the heading still shows "回复 " plus the name.

@@ -50,6 +50,23 @@
     private TextView tvReply;
     private boolean isSmall;
     private OnReplyCallback callback;
+    // 默认输入提示
+    private static final String DEFAULT_HINT = "我也说两句...";
+    // 输入框提示，为空时使用默认提示
+    private String hint;
+
+    /**
+     * @param hint 输入框提示文字，传空则使用默认提示
+     */
+    public BookReviewReplyDialog setReplyHint(String hint) {
+        // show reads the hint while building the view; if the view already exists, the new hint
+        // is applied to the input right away.
+        this.hint = hint;
+        if (null != mEtv) {
+            mEtv.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
+        }
+        return this;
+    }
 
     /**
      * @param userName 回复名字
@@ -99,7 +116,7 @@
         final LinearLayout layoutContent = alertDialogView.findViewById(R.id.ll_reply_layout);
         layoutContent.setClickable(false);
         mEtv = alertDialogView.findViewById(R.id.et_reply_content);
-        mEtv.setHint("我也说两句...");
+        mEtv.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
         // Input filters run in array order on every edit; the last one receives the 500-character
         // limit and the message shown when it is reached.
         mEtv.setFilters(new InputFilter[]{new ChineseFilter(), new EmojiFilter(), new MaxTextLengthFilter(activity, 500, "内容最多只能输入500个字")});
